The adapter's row-building code is harder to follow than it needs to be. The custom-row setup is nested deep inside the option-row logic, the recycled and freshly inflated branches repeat the same assignment, and hiding or showing the custom input spells out the same visibility choice several times. Tidy this so each kind of row reads on its own, without changing anything users see.

Today getView declares a `view` local and then takes one of two branches. If position equals count - 1, it lazily inflates the custom row, looks up customButton, customLabel, customInput and customIcon, and attaches the CustomOptionClickListener and ModelTextWatcher, all inside the `if (this.customRow == null)` block nested in getView. Otherwise it picks either a newly inflated RadioButton or the recycled convertView. Both of those branches end with the same `view = button;`, and the method only returns `view` at the very end. The two kinds of row share nothing except the parameters, yet a reader has to keep the whole method in mind to see what each one returns.

I want getView to return the custom row early, through a small private helper that builds it on first use and hands back the same instance afterwards. The option-row path can then choose its RadioButton with one conditional expression and return that button directly. This removes the `view` local and the duplicated assignment, and it moves the comment about attaching listeners only once next to the code it describes. I considered splitting the option-row binding into its own method as well. It is short and only used here, so keeping it inline in getView reads better once the custom row is out of the way.

In showCustomInput, label, input and icon all get `show ? View.VISIBLE : View.GONE`, and the radio gets the opposite. Computing that visibility once in a local makes the one deliberate exception, customButton, stand out instead of hiding among four near-identical ternaries. The null check on customRow stays, so calling it before the custom row exists is still a no-op. CustomOptionClickListener and RadioOptionClickListener probably rely on that when they call showCustomInput(true) and showCustomInput(false).

Behaviour has to stay exactly the same. The fields customButton, customInput, selectedButton and selectedIndex keep their names and package visibility, because the listeners write to them. The custom row must still be inflated only once, with the listeners constructed with `position`. The option row must still get a fresh RadioOptionClickListener on each bind, and the preselection of position 1 through performClick when selectedButton is null must still happen after the listener is set. Otherwise the click would reach a stale or missing listener.

With four options, count is 5. For position 4 the old code builds the custom row on the first call and returns it. The new code does the same through the helper, and a second call for position 4 returns the identical instance with no new listeners. For position 1 with no selection yet, both versions inflate or reuse a RadioButton, set its text to the option value followed by " %", attach the listener and call performClick, so the model gets the answer and onChange runs. A test should check that the custom row instance is stable across calls, that position 1 is auto-selected exactly once, and that showCustomInput(true) leaves customButton GONE with the other three VISIBLE.

@@ -96,46 +96,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// The last position is always the custom row: with 4 options, count is 5 and position 4 is
 		// custom.
 		if (position == count - 1) {
-			// Built on the first call and returned on every later one, so its listeners are
-			// attached only once.
-			if (this.customRow == null) {
-				RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(
-						LayoutIds2.customOptionRow, parent, false);
-				customRow = linearLayout;
-				customButton = (RadioButton) customRow.findViewById(ViewIds.customOptionButton);
-				customLabel = (TextView) customRow.findViewById(ViewIds.customOptionLabel);
-				customInput = (EditText) customRow.findViewById(ViewIds.customOptionInput);
-				customIcon = (ImageView) customRow.findViewById(ViewIds.customOptionIcon);
-				customButton.setOnClickListener(new CustomOptionClickListener(this, position, model, onChange));
-				customInput.addTextChangedListener(new ModelTextWatcher(this, model, onChange));
-			}
-			view = customRow;
-		} else {
-			RadioButton button;
-			if (convertView == null) {
-				button = (RadioButton) inflater.inflate(LayoutIds2.optionRadioButton, parent,
-						false);
-				view = button;
-			} else {
-				button = (RadioButton) convertView;
-				view = button;
-			}
-			String value = ((PickerOption) ConfigHelper.options.get(position)).getPickerValue();
-			button.setText(new StringBuilder(String.valueOf(value)).append(" %").toString());
-			// A new listener is set on each bind, so a recycled button reports its current
-			// position and value.
-			button.setOnClickListener(new RadioOptionClickListener(this, position, button, model, value, onChange));
-			// Preselects row 1 when nothing is selected yet by simulating a click, so the model
-			// and callback update just as for a tap.
-			if (this.selectedButton == null && 1 == position) {
-				button.performClick();
-			}
+			return getCustomRow(position, parent);
 		}
-		return view;
+		RadioButton button = (convertView == null)
+				? (RadioButton) inflater.inflate(LayoutIds2.optionRadioButton, parent, false)
+				: (RadioButton) convertView;
+		String value = ((PickerOption) ConfigHelper.options.get(position)).getPickerValue();
+		button.setText(new StringBuilder(String.valueOf(value)).append(" %").toString());
+		// A new listener is set on each bind, so a recycled button reports its current
+		// position and value.
+		button.setOnClickListener(new RadioOptionClickListener(this, position, button, model, value, onChange));
+		// Preselects row 1 when nothing is selected yet by simulating a click, so the model
+		// and callback update just as for a tap.
+		if (this.selectedButton == null && 1 == position) {
+			button.performClick();
+		}
+		return button;
+	}
+
+	/**
+	 * Built on the first call and returned on every later one, so its listeners are attached
+	 * only once.
+	 */
+	private View getCustomRow(int position, ViewGroup parent) {
+		if (customRow == null) {
+			customRow = (RelativeLayout) inflater.inflate(LayoutIds2.customOptionRow, parent, false);
+			customButton = (RadioButton) customRow.findViewById(ViewIds.customOptionButton);
+			customLabel = (TextView) customRow.findViewById(ViewIds.customOptionLabel);
+			customInput = (EditText) customRow.findViewById(ViewIds.customOptionInput);
+			customIcon = (ImageView) customRow.findViewById(ViewIds.customOptionIcon);
+			customButton.setOnClickListener(new CustomOptionClickListener(this, position, model, onChange));
+			customInput.addTextChangedListener(new ModelTextWatcher(this, model, onChange));
+		}
+		return customRow;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -152,10 +148,11 @@
 	 */
 	final void showCustomInput(boolean show) {
 		if (customRow != null) {
+			int inputVisibility = show ? View.VISIBLE : View.GONE;
 			customButton.setVisibility(show ? View.GONE : View.VISIBLE);
-			customLabel.setVisibility(show ? View.VISIBLE : View.GONE);
-			customInput.setVisibility(show ? View.VISIBLE : View.GONE);
-			customIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+			customLabel.setVisibility(inputVisibility);
+			customInput.setVisibility(inputVisibility);
+			customIcon.setVisibility(inputVisibility);
 		}
 	}
 }
